A RowHistory that goes through a Parcel comes back without its ParserHistory link. The four carried values survive, but getParserHistory() returns null afterwards. If the unparcelled record is later saved through the DAO, its idParserHistory column can be written empty, which orphans the history entry.

A parcel round trip should keep the link the same way the database does: by the parent's id. A record that had no link should still come back with none. Callers should also be able to read the linked parent's id without checking the link object for null themselves.

Today the Parcel path covers four of the five persisted values. writeToParcel writes idRow, Value, the Date as a long with -1 standing for null, and id. The private Parcel constructor reads them back in that order. The ParserHistory field is left out on purpose, and both the class header comment and the field's Javadoc say so. A RowHistory rebuilt by CREATOR therefore always has a null ParserHistory.

That is a real loss, not just a missing convenience. The field is an ORMLite foreign column named idParserHistory, and it has no canBeNull = false. The database therefore happily stores a null there. A record that leaves the process as linked and comes back unlinked looks valid in every other way. If someone passes it to the DAO to update or save it, the link can be written out as empty.

I know that ParserHistory unparcels its collection with unparcelCollection(in, RowHistory.CREATOR). Nothing in that line sets the link afterwards, so the histories inside a parcelled ParserHistory probably come back unlinked as well. Whether ParserHistory relinks them later still has to be checked. Either way, RowHistory should not depend on that.

The obvious alternative would be to parcel the whole ParserHistory inside each RowHistory. That does not work. ParserHistory already parcels its RowHistories, so the two would write each other recursively. Even without the loop, every row would carry a full copy of its parent. The field also has no foreignAutoRefresh, so when ORMLite loads a RowHistory it fills this field with a ParserHistory that carries only its id. Carrying just the id through the parcel and rebuilding such an id-only object gives exactly the shape the rest of the program already sees after a database load. Nothing downstream has to learn a new kind of partial object.

The write side becomes one more writeString after id, holding the parent's id or null. Appending it last keeps the existing four values in their current order. Parcel.writeString accepts null and readString returns null for it, so an unlinked record needs no separate flag. The read side reads that string last, after id, and turns it back into a link.

Building the id-only ParserHistory goes into a small private static helper. It returns null for a null id. Otherwise it creates a ParserHistory with the no-argument constructor and sets its id. RowHistory already assigns the inherited id field directly, and BaseEntity sits in the same package (it is used without an import). Setting id on a ParserHistory instance from here is therefore legal. ORMLite needs a no-argument constructor on ParserHistory anyway. Whether that constructor is reachable from this class, rather than private, is something I still have to confirm before relying on it.

There is a naming wrinkle. The field is called ParserHistory, the same as its type. In a type position such as new ParserHistory(), a return type or a local declaration, Java reads the name as the type. In an expression, ParserHistory.id means the field's id, because a variable name wins over a type name there. The getter's return type already spells out the fully qualified name, which shows the file has run into this before. The helper only uses the name in type positions. The new accessor uses it only as the field, so both readings stay unambiguous.

For reading the id I add a public accessor, getIdParserHistory. It returns the linked parent's id or null when there is no link. writeToParcel uses it, so the null check lives in one place. Callers that only need the parent's id get it without touching the possibly id-only object, and the result is the same for a full ParserHistory, an ORMLite-loaded one and a parcel-rebuilt one. The name follows the existing column constant ID_PARSER_HISTORY_FIELD_NAME and the existing getIdRow.

Take a record with idRow "r1", Value "42", Date d, id "h1", linked to a ParserHistory whose id is "p9". Today the parcel holds "r1", "42", d.getTime() and "h1". The rebuilt record matches in those four values, but getParserHistory() is null. With the new lines the parcel also holds "p9" at the end. The rebuilt record has the same four values, getParserHistory() returns a ParserHistory whose id is "p9", and getIdParserHistory() returns "p9". Saving it writes "p9" into idParserHistory again.

Now take a record built the way SmsParserEngine starts one, before setParserHistory is called. It has idRow, Value and Date set and no link. The parcel gets a null string at the end, and reading it gives back a null link, exactly as today. A record with a null Date still writes -1 and reads back null. That handling sits before the id line, ahead of the new line, and is left alone.

The parcel layout changes, but only by one trailing string that both sides of this class write and read. Parcels are not stored data. They live only as long as an in-process or IPC transfer, so no saved data or server depends on the old four-value layout. The Gson side is untouched: the field still has no @Expose, so serialized output does not change. deserialize is untouched too; it does not read the link from the map, and ParserHistory sets the link itself right after the call.

One subtlety applies to ParserHistory's own parcel. Each RowHistory inside it now comes back linked to a separate id-only ParserHistory with the enclosing record's id, not to the enclosing instance itself. That is consistent with how ORMLite loads a collection's children, and it is strictly better than null. If ParserHistory wants the children to point at the full object, it can still call setParserHistory(this) on them after unparcelling, as its deserialize already does.

Both comments that describe the old behaviour become false and have to be mended. The header comment says the Parcel methods do not carry the ParserHistory link. The field's Javadoc says it is neither exposed to Gson nor parcelled. They should now say that the link travels by id and comes back as an id-only object, just as ORMLite loads it. The Javadoc on the Parcel constructor should also say that a null parent id stands for a missing link.

A test should parcel a linked record and unparcel it through CREATOR. It should check that idRow, Value, Date and id are unchanged and that getIdParserHistory() returns the parent's id. A second case parcels an unlinked record and checks that getParserHistory() and getIdParserHistory() are both null. A third combines a null Date with a link, to show the -1 date sentinel and the trailing id do not interfere.

@@ -2,8 +2,10 @@
  * Stores a value text for the row named by idRow at a given date, in the ORMLite table
  * RowHistories, with a foreign link to its ParserHistory and the row id kept as plain text.
  * deserialize rebuilds the record from a generic map and, when re-iding, rewrites idRow through
- * identificatorsMapping. The Parcel methods carry idRow, Value, Date and id but not the
- * ParserHistory link.
+ * identificatorsMapping. The Parcel methods carry idRow, Value, Date and id, and keep the
+ * ParserHistory link by its id only: an unparcelled record points at a ParserHistory that holds
+ * nothing but that id, the same way ORMLite loads the foreign field, so saving it again keeps
+ * the link instead of clearing it.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -33,8 +35,9 @@
     public static final String DATE_FIELD_NAME = "Date";
 
     /**
-     * Neither exposed to Gson nor parcelled; it is set only through setParserHistory or loaded by
-     * ORMLite.
+     * Not exposed to Gson; it is set through setParserHistory, loaded by ORMLite, or rebuilt from
+     * a parcel. ORMLite and the parcel both fill it with a ParserHistory that carries only its id,
+     * so the rest of that record has to be refreshed from the database when it is needed.
      */
     @DatabaseField(columnName = ID_PARSER_HISTORY_FIELD_NAME, foreign = true)
     private ParserHistory ParserHistory;
@@ -98,6 +101,14 @@
         return idRow;
     }
 
+    /**
+     * Id of the linked ParserHistory, or null when the record is not linked yet. Gives the same
+     * answer for a full ParserHistory, one loaded by ORMLite and one rebuilt from a parcel.
+     */
+    public String getIdParserHistory() {
+        return ParserHistory != null ? ParserHistory.id : null;
+    }
+
     public com.eldebex.smsparser.parser.entities.models.ParserHistory getParserHistory() {
         return ParserHistory;
     }
@@ -123,7 +134,21 @@
     }
 
     /**
-     * Reads in write order; a stored -1 time stands for a null Date.
+     * Rebuilds the link to a ParserHistory from its id alone, the way ORMLite loads a foreign
+     * field; a null id stands for no link.
+     */
+    private static ParserHistory linkById(String idParserHistory) {
+        if (idParserHistory == null)
+            return null;
+
+        ParserHistory parserHistory = new ParserHistory();
+        parserHistory.id = idParserHistory;
+        return parserHistory;
+    }
+
+    /**
+     * Reads in write order; a stored -1 time stands for a null Date and a null parser history id
+     * for a missing link.
      */
     private RowHistory(Parcel in) {
         idRow = in.readString();
@@ -131,6 +156,7 @@
         long tmpDate = in.readLong();
         Date = tmpDate == -1 ? null : new java.util.Date(tmpDate);
         id = in.readString();
+        ParserHistory = linkById(in.readString());
     }
 
     @Override
@@ -139,6 +165,7 @@
         dest.writeString(Value);
         dest.writeLong(Date != null ? Date.getTime() : -1);
         dest.writeString(id);
+        dest.writeString(getIdParserHistory());
     }
 
     public static final Parcelable.Creator<RowHistory> CREATOR = new Parcelable.Creator<RowHistory>() {
